Starting a rental can fail without the user hearing about it. When the server answers a station check or an order confirmation with a status other than 1, the screen only stops loading. There is no message, and a station found by an earlier check stays published as if it belonged to the new code. A refusal in either step should reach the screen the way other failures of that step already do, with the same generic texts, and should replace any earlier station. Successful starts and the messages shown for existing failures must stay as they are.

Each of the three calls in this view model looks at responseWrapper.status and treats 1 as success. What they do with any other value differs. initRent has an else branch that raises an alert. checkStation and startRent have no such branch, and the comments beside them admit it: one says the station and the init event are left untouched, the other says nothing is emitted. In both, the finally block clears the loading flag and the call ends quietly.

That silence is the problem. A refusal is not an exception, so it never reaches the catch blocks where the reporting lives. From the user's side, the spinner appears and disappears and nothing else happens. There is no way to tell a refused code from a tap that did not register, and the natural reaction is to try the same code again with the same result.

The station check has a second, worse effect. _station is LiveData, so it keeps its last value. Suppose a check of code "A1" succeeds and publishes its station, and then a check of code "B2" comes back with status 0. Under the present lines _station still holds the success for "A1", and initRentEventLiveData gets no new event. Anything observing station goes on showing the earlier station while the user believes they are dealing with "B2".

With the new lines, the same second check goes through the else branch. _station becomes an error resource with the text "Unknown error", and initRentEventLiveData receives an error event with "Incorrect input". Those are the two streams the catch block already writes to, and the texts are the ones it uses when an exception carries no message. Observers that cope with a failed check today should therefore need no new handling, though it is worth checking how the fragments react.

The confirmation case is simpler. Take a confirmation that comes back with status 0. Today confirmOrderEventLiveData stays silent, no alert is raised, and loading ends. Afterwards confirmOrderEventLiveData still stays silent, which is right because there is no confirmed order id to hand over, but _errorAlert now carries "Unknown error". That matches what initRent already does when creating the order is refused, so both halves of a start fail in the same way.

One alternative is to call check(responseWrapper.status == 1) and let the existing catch blocks do the work. It is shorter, but it turns an ordinary server answer into an IllegalStateException, logs it through Timber.e like a crash, and would put the exception's own message into the station resource through e.message. An explicit else branch keeps a refusal distinct from a thrown error and matches the shape initRent already has.

Adding else branches alone would leave the same failure values written out in several places: twice for the station check, and four times for the rent alert once initRent's two are counted. Silence crept in because each call decides for itself how to report, so I prefer two small private functions, reportStationFailure and reportRentFailure. Each takes an optional cause, and a refusal simply has none. All the generic alerts of a start then go through one function, and a station failure always updates both of its streams.

The existing texts have to survive that move exactly. For a station check, the message is still the exception's message or "Unknown error", and the init event still says "Incorrect input". For a start, an HttpException still yields toErrorString with "Unknown error" as the fallback, and any other throwable yields "Unknown error". The safe cast in reportRentFailure gives null both for a missing cause and for other exception types, so one expression covers all of these cases.

The missing default card must stay separate. In initRent's catch that case goes to _errorAlertDefaultCard with its own text, and only the other branch reaches _errorAlert. I touch only that other branch, so the card alert keeps its stream and wording. The explicit resets of _isDataLoading in initRent also stay where they are. I do not move them into the reporting function, because checkStation and startRent clear the flag in finally, and reporting should not take over the busy state.

A success status with null data is already handled: checkNotNull throws and the catch reports it. That path still works, now through the shared functions. I also considered showing the server's reason for a refusal, since the wrapper might carry one, but nothing in these calls reads anything beyond status and data. Guessing at another field would be unsafe, so the generic texts are the honest choice for now.

Several comments become false and need rewording. The two that describe silent statuses go away, and the header should say that a status other than 1 counts as a failure in every call and which streams take it. The note above initRentEventLiveData should say that a refusal also produces an error there, and that a failed confirmation is announced through errorAlert instead. StartRentFragment calls both checkStation and initRent, so whoever maintains it depends on that description.

Tests with a fake service should pin the refusals first. A successful check followed by one with status 0 must leave station as an error, emit an error init event and finish with loading false. A refused confirmation must raise one alert and emit no order id. Around those, I would fix what must not move: a thrown exception's message still reaches station, an HttpException still uses its own text in the alert, and an order with no default card still goes only to the card alert.

@@ -2,8 +2,10 @@
  * Drives the start of a rental from a station code. checkStation checks the code and publishes the
  * station. initRent creates an order and picks the default card, then the private startRent
  * confirms that order with the card. initRent stores the order and card ids in fields that
- * startRent reads, so startRent depends on initRent's success path. Failures go to two alert
- * streams, and isDataLoading tracks the busy state across all three calls.
+ * startRent reads, so startRent depends on initRent's success path. A reply with a status other
+ * than 1 is a refusal and counts as a failure in all three calls. Failures of a station check go
+ * to the station and init event streams, and failures of a start go to two alert streams.
+ * isDataLoading tracks the busy state across all three calls.
  */
 package com.mivelio.fastenergy.vm
 
@@ -31,8 +33,9 @@
 ) : AbstractViewModel(application) {
 
     /**
-     * checkStation emits success carrying the code, or an error. startRent emits the confirmed
-     * order id.
+     * checkStation emits success carrying the code, or an error when the check fails or the
+     * server refuses the code. startRent emits the confirmed order id. It emits nothing here when
+     * the confirmation fails or is refused, and errorAlert carries that case instead.
      */
     val initRentEventLiveData = MutableLiveData<Event<Resource<String?>>>()
     val confirmOrderEventLiveData = MutableLiveData<Event<Long?>>()
@@ -67,21 +70,22 @@
             _isDataLoading.value = true
             val responseWrapper = fastEnergySafeService.checkStation(InitOrderRequestDto(code))
 
-            // Any status other than 1 leaves station and the init event untouched, and only the
-            // loading flag is reset.
             if (responseWrapper.status == 1) {
                 // checkNotNull throws on null data, which lands in the catch and reports an error
                 // on both streams.
                 _station.value =  Resource.success(checkNotNull(responseWrapper.data))
 
                 initRentEventLiveData.value = Event(Resource.success(code))
+            } else {
+                // The server answered but refused the code. A station published by an earlier
+                // check must not stay up as if it belonged to this code.
+                reportStationFailure()
             }
 
         } catch (e: Exception) {
             Timber.e(e)
 
-            _station.value = Resource.error(e.message ?: "Unknown error")
-            initRentEventLiveData.value = Event(Resource.error("Incorrect input"))
+            reportStationFailure(e)
         } finally {
             _isDataLoading.value = false
         }
@@ -101,7 +105,8 @@
                 // startRent's finally clears it.
                 startRent()
             } else {
-                _errorAlert.value = Event("Unknown error")
+                // The server refused to create the order, so there is nothing to confirm.
+                reportRentFailure()
                 _isDataLoading.value = false
             }
 
@@ -112,10 +117,7 @@
                 _errorAlertDefaultCard.value = Event("No any default cards")
                 _isDataLoading.value = false
             } else {
-                // For an HttpException, the text comes from toErrorString. When that returns null,
-                // or the error is of any other kind, "Unknown error" is used.
-                _errorAlert.value =
-                    Event(if (e is HttpException) e.toErrorString() ?: "Unknown error" else "Unknown error")
+                reportRentFailure(e)
                 _isDataLoading.value = false
             }
         }
@@ -143,19 +145,39 @@
                 checkNotNull(latestOrderId),
                 ConfirmOrderRequestDto(checkNotNull(latestCardId)))
 
-            // A status other than 1 emits nothing, and only the finally block clears the loading
-            // flag.
             if (responseWrapper.status == 1) {
                 confirmOrderEventLiveData.value =
                     Event(checkNotNull(responseWrapper.data).orderId)
+            } else {
+                // The order exists but the server refused to confirm it, so there is no order id
+                // to emit and the rental has not started.
+                reportRentFailure()
             }
 
         } catch (e: Throwable) {
             Timber.e(e)
-            _errorAlert.value =
-                Event(if (e is HttpException) e.toErrorString() ?: "Unknown error" else "Unknown error")
+            reportRentFailure(e)
         } finally {
             _isDataLoading.value = false
         }
     }
+
+    /**
+     * Publishes a failed station check on both streams that checkStation feeds. The cause is null
+     * when the server refused the code without an exception.
+     */
+    private fun reportStationFailure(cause: Exception? = null) {
+        _station.value = Resource.error(cause?.message ?: "Unknown error")
+        initRentEventLiveData.value = Event(Resource.error("Incorrect input"))
+    }
+
+    /**
+     * Raises the general alert for a start that did not go through. For an HttpException, the text
+     * comes from toErrorString. When that returns null, the cause is of any other kind, or there
+     * is no cause because the server refused the step, "Unknown error" is used.
+     */
+    private fun reportRentFailure(cause: Throwable? = null) {
+        _errorAlert.value =
+            Event((cause as? HttpException)?.toErrorString() ?: "Unknown error")
+    }
 }
